Two parallel lists in VehicleArea describe the same named areas. One is the label switch in toString, and the other is the observable-area set. Today they hold exactly the same codes, except that the set also holds NONE. Adding or dropping an area means editing both lists, and nothing stops them drifting apart. The named areas should be listed once, with labels and membership unchanged.

Right now `toString` is a twenty-case switch that maps exact codes to labels and falls through to `return null`. Further down, `OBSERVABLE_VEHICLE_AREA` is built from a hand-written `Arrays.asList` of twenty-one codes. When I compare the two, the set holds every code the switch labels and adds `NONE`. It uses the `ROW_1_LEFT`/`ROW_2_CENTER` spellings where the switch uses the `FRONT_LEFT`/`REAR_CENTER` aliases, but those are the same ints. So the "observable" areas are just the labelled areas plus the global one, written out twice in different orders and under different names. That invites drift. If someone adds a label and forgets the set, or the reverse, nothing will catch it.

I plan to make a single private table from code to label, filled in a static block, with one entry per case that the switch has today. `toString` becomes a map lookup. `Map.get` returns null for a missing key, so it still returns null for anything unlisted. The set is then derived from the table's keys plus `NONE`. I considered the other direction, where the set stays primary and the switch checks membership first. That still leaves the labels in a separate place from the membership, so it removes nothing. A table keyed by code keeps each area on one line. It is also harmless that the switch only accepted constant expressions: every key is already a compile-time constant.

Static initialisation order matters here. The table and its static block have to come before `OBSERVABLE_VEHICLE_AREA` in the class so that the helper building the set sees a filled map. Putting the table where the switch used to sit satisfies that. The set stays a public `HashSet` of the same type, so `contains` calls behave as before. `Arrays` is no longer used, so that import gives way to `HashMap` and `Map`. The comments about the shared "Left"/"Right" labels and the null cases move with the table and `toString`. The set's comment has to say "every labelled code" instead of "the listed combinations".

Here are some examples. `toString(0x110)`, which is `LEFT_COL`, gives "Left" from the switch today and "Left" from the table. `toString(0x100000)` still gives "Left" as well. `toString(ROW_3_LEFT)`, which is 0x1000, hits no case today and returns null. It has no table entry, so it still returns null. `OBSERVABLE_VEHICLE_AREA.contains(NONE)` is true before and after because `NONE` is added explicitly. `contains(ROW_1_CENTER)`, which is 0x20, is false in both, since 0x20 is neither labelled nor `NONE`. `contains(OUTSIDE_FRONT_REAR)` stays false for the same reason.

The existing tests for "FrontLeft", "Left", `FRONT_ROW` membership and the two excluded codes should pass unchanged. A useful extra test would check that every member of the set other than `NONE` has a non-null label, and that every non-null label's code is in the set. That pins down the invariant this refactor creates, so a future entry cannot break it silently.

@@ -12,8 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,63 +88,51 @@
     public static final int LEFT_COL = FRONT_LEFT | REAR_LEFT;
     public static final int RIGHT_COL = FRONT_RIGHT | REAR_RIGHT;
 
+    /**
+     * Label for every named area code. Column and outside codes on the same side share a label:
+     * both LEFT_COL (0x110) and OUTSIDE_LEFT (0x100000) give "Left".
+     */
+    private static final Map<Integer, String> AREA_NAMES = new HashMap<>();
+
+    static {
+        AREA_NAMES.put(FRONT_LEFT, "FrontLeft");
+        AREA_NAMES.put(FRONT_LEFT_CENTER, "FrontLeftMiddle");
+        AREA_NAMES.put(FRONT_RIGHT, "FrontRight");
+        AREA_NAMES.put(FRONT_ROW, "Front");
+        AREA_NAMES.put(FRONT_RIGHT_CENTER, "FrontRightMiddle");
+        AREA_NAMES.put(LEFT_COL, "Left");
+        AREA_NAMES.put(OUTSIDE_LEFT, "Left");
+        AREA_NAMES.put(RIGHT_COL, "Right");
+        AREA_NAMES.put(OUTSIDE_RIGHT, "Right");
+        AREA_NAMES.put(REAR_CENTER, "RearMiddle");
+        AREA_NAMES.put(REAR_LEFT, "RearLeft");
+        AREA_NAMES.put(REAR_LEFT_CENTER, "RearLeftMiddle");
+        AREA_NAMES.put(REAR_RIGHT, "RearRight");
+        AREA_NAMES.put(REAR_RIGHT_CENTER, "RearRightMiddle");
+        AREA_NAMES.put(REAR_ROW, "Rear");
+        AREA_NAMES.put(ALL, "All");
+        AREA_NAMES.put(OUTSIDE_FRONT, "Hood");
+        AREA_NAMES.put(OUTSIDE_REAR, "Back");
+        AREA_NAMES.put(OUTSIDE_TOP, "Top");
+        AREA_NAMES.put(OUTSIDE_BOTTOM, "Bottom");
+    }
+
     @Nullable
     public static String toString(int area) {
-        // Column and outside codes on the same side share a label: both LEFT_COL (0x110) and
-        // OUTSIDE_LEFT (0x100000) give "Left".
-        switch (area){
-            case FRONT_LEFT:
-                return "FrontLeft";
-            case FRONT_LEFT_CENTER:
-                return "FrontLeftMiddle";
-            case FRONT_RIGHT:
-                return "FrontRight";
-            case FRONT_ROW:
-                return "Front";
-            case FRONT_RIGHT_CENTER:
-                return "FrontRightMiddle";
-            case LEFT_COL:
-                return "Left";
-            case OUTSIDE_LEFT:
-                return "Left";
-            case RIGHT_COL:
-                return "Right";
-            case OUTSIDE_RIGHT:
-                return "Right";
-            case REAR_CENTER:
-                return "RearMiddle";
-            case REAR_LEFT:
-                return "RearLeft";
-            case REAR_LEFT_CENTER:
-                return "RearLeftMiddle";
-            case REAR_RIGHT:
-                return "RearRight";
-            case REAR_RIGHT_CENTER:
-                return "RearRightMiddle";
-            case REAR_ROW:
-                return "Rear";
-            case ALL:
-                return "All";
-            case OUTSIDE_FRONT:
-                return "Hood";
-            case OUTSIDE_REAR:
-                return "Back";
-            case OUTSIDE_TOP:
-                return "Top";
-            case OUTSIDE_BOTTOM:
-                return "Bottom";
-        }
-        // Any code not matched above gives null, including NONE, ROW_1_CENTER, OUTSIDE_FRONT_REAR,
+        // Any code without a label gives null, including NONE, ROW_1_CENTER, OUTSIDE_FRONT_REAR,
         // OUTSIDE_LEFT_RIGHT, OUTSIDE_TOP_BOTTOM and every third-row seat.
-        return null;
+        return AREA_NAMES.get(area);
     }
 
     /**
-     * Membership is by exact code, not by bit overlap: NONE and the listed combinations are in,
+     * Membership is by exact code, not by bit overlap: NONE and every labelled code are in,
      * while ROW_1_CENTER, OUTSIDE_FRONT_REAR and all third-row codes are not.
      */
-    public static final Set<Integer> OBSERVABLE_VEHICLE_AREA = new HashSet<>(
-            Arrays.asList(OUTSIDE_FRONT, OUTSIDE_REAR, OUTSIDE_LEFT, LEFT_COL, OUTSIDE_RIGHT, RIGHT_COL, OUTSIDE_TOP, OUTSIDE_BOTTOM,
-                    ROW_1_LEFT, ROW_1_RIGHT, FRONT_LEFT_CENTER, FRONT_RIGHT_CENTER, ROW_2_LEFT, ROW_2_RIGHT, ROW_2_CENTER, FRONT_ROW, REAR_ROW,
-                    REAR_LEFT_CENTER,REAR_RIGHT_CENTER, ALL,NONE));
+    public static final Set<Integer> OBSERVABLE_VEHICLE_AREA = observableAreas();
+
+    private static Set<Integer> observableAreas() {
+        Set<Integer> areas = new HashSet<>(AREA_NAMES.keySet());
+        areas.add(NONE);
+        return areas;
+    }
 }
